Every click on a view wired to the shared activity click listener is acted on, however quickly it follows the last one. A fast double tap on the tabs options button can open the options sheet twice. On the tutorial back button it logs the back-click analytics event twice. Callers should be able to choose a minimum interval between handled clicks, so that taps arriving too soon are ignored. Existing call sites that pass only a target and a mode must keep today's behaviour, with every click acted on.

The listener holds only a `mode` and a `target`, and `onClick` goes straight into the switch every time it is invoked. Nothing records when the last click was handled. Two taps a few milliseconds apart run the same branch twice.

For several modes that is visible to the user or in the data. Mode 2 asks `getDialogUtils().showOptionsSheet(...)` to show an options sheet, so a second call can stack a second sheet on top of the first. Mode 4 calls `finish()` and then `AnalyticsLogger.logEvent("howto_download_screen_back_click")`, and that ordering means the second tap logs the event again even though the screen is already closing. Mode 3 sets a result and finishes twice, which is harmless but pointless. The gap is that the listener has no notion of time at all.

I want the throttle to be an option the caller picks, not something always on. The ExoPlayer screen builds it as `ActivityClickListener(this,1)` on a seek button, where quick repeated taps are probably deliberate. Forcing a window there would change how it behaves. So the current two-argument constructor stays and delegates to a new three-argument one with an interval of 0. 0 means the feature is off. Kotlin callers passing `(this, 1)` still compile and get exactly what they get today.

I also considered throttling inside each case, for example only around the options sheet. But the problem is the same for every mode, and the window belongs to the view the listener is attached to, not to the action. One check at the top of `onClick`, before the switch, keeps the per-mode branches untouched. The interval lives in a public final field next to `mode` and `target`, matching how those are exposed. The time of the last handled click is private mutable state, along with a flag saying whether any click has been handled yet. Clicks arrive on the main thread, so I do not need synchronisation.

For time I use `SystemClock.uptimeMillis()`, which is monotonic. Wall-clock time could jump backwards and lock the button for a long stretch. This needs a new `android.os.SystemClock` import. The window is measured from the last click that was actually handled. A dropped click does not restart it, because otherwise a user tapping steadily faster than the interval would never get through again. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. The file's header comment describes what the listener does, so it gains a sentence about the optional interval.

Here is an example with an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three run the branch. With the new lines, the first runs and records 1000. The second is dropped because 1200 − 1000 = 200 is below 500. The third runs because 1600 − 1000 = 600 is not below 500, and it records 1600. With the two-argument constructor the interval is 0, the check returns false immediately, and all three run as before.

The first click is always handled, whatever the uptime value, because the flag starts false. That avoids comparing against an uninitialised timestamp of 0 shortly after boot. A click exactly one interval after the last handled one is accepted, since the comparison is strict less-than. A dropped click never reaches the cast, so a mode paired with the wrong target still throws `ClassCastException` on the first handled click, as the header says.

A test should pin down several things. With the old constructor, repeated clicks each reach the branch. With an interval set, a click inside the window is ignored and one at or after the boundary is handled. A run of dropped clicks does not push the window forward. A negative interval is refused at construction.

@@ -4,12 +4,15 @@
  * returning a result, logging, picking a product or refreshing content. Mode 7 and the default
  * branch pass the target and the clicked view to static methods of other classes. The target is
  * held as Object and cast per mode, so a mode paired with the wrong target type throws
- * ClassCastException on click.
+ * ClassCastException on click. An optional minimum interval makes the listener ignore clicks
+ * that arrive sooner than that many milliseconds after the last click it handled; an interval
+ * of 0, the default, handles every click.
  */
 package com.teldeto.alldownloadvideos.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsLogger;
@@ -26,14 +29,43 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickUptimeMs;
 
     public ActivityClickListener(Object target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public ActivityClickListener(Object target, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when this click falls inside the interval after the last handled click.
+    // Ignored clicks do not move the window, so it is always measured from a handled click.
+    private boolean shouldIgnoreClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasHandledClick && now - this.lastHandledClickUptimeMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasHandledClick = true;
+        this.lastHandledClickUptimeMs = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldIgnoreClick()) {
+            return;
+        }
         int currentMode = this.mode;
         Object target = this.target;
         switch (currentMode) {
